The transport-stream timestamp test spells out the same twelve-byte packet again for nearly every rejected case, so a reader has to compare long byte lists to see what makes each one invalid. Make each case show only its deviation, with exactly the same inputs and expectations checked.

The comment in transportStreamTimestamp says every rejected packet differs from the good one in one header byte or is cut short, but the assertions do not show it. Each of the six after the 0x101 check writes its bytes out in full. The good packet holds the same twelve bytes again behind two 0xff bytes. To see that one case turns on the fifth byte being 6 instead of 7, I have to line it up against another row by eye. A slip while editing one list could make a packet wrong in two ways, and the assertion would still expect none and probably still pass for the wrong reason.

I want the twelve bytes stated once, and each case derived from them. A small local helper that copies the array, replaces one index and builds the packet covers the four single-byte cases, and copyOf with a shorter length covers the two truncated ones. Copying matters: writing into the shared array would leak one case's change into the next. I considered looping over index and value pairs, but separate assertions keep a distinct failing line for each case and stay close to how the test reads now.

The bytes have to come out identical. The case written today as 0x47, 0x41, 0, 0x30, 6, 0x10, 0, 0, 0, 1, 0x80, 0 becomes index 4 set to 6 and yields that same list. The one ending after 0, 0, 0, 1 has ten bytes, so it becomes the first ten of the shared array. Both still expect none at offset 0 with pid 0x100.

The good packet keeps its two leading 0xff bytes, so its read still starts at offset 2 and still expects 3, and the 0x101 check goes on using that same packet. Every derived case still gets a fresh ByteParser, so no reader state carries over between them. No expectation changes, and the existing comment about the good packet stays true. This test is itself the check, so nothing further needs pinning.

@@ -101,19 +101,23 @@
     @Test
     fun transportStreamTimestamp() {
         val none = -9223372036854775807L
+        // The bytes of an accepted packet from 0x47 on. altered copies them with one byte replaced,
+        // so each rejected case below shows only what is wrong with it.
+        val valid = intArrayOf(0x47, 0x41, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80, 0)
         fun packet(vararg bytes: Int) = ByteParser(bytes.map { it.toByte() }.toByteArray())
+        fun altered(index: Int, value: Int) = packet(*valid.copyOf().also { it[index] = value })
         // The good packet has two bytes before 0x47, so the read starts at offset 2. Only pid
         // 0x100 yields 3; every other packet differs from it in one header byte or is cut short
         // and yields none.
-        val good = packet(0xff, 0xff, 0x47, 0x41, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80, 0)
+        val good = packet(0xff, 0xff, *valid)
         assertEquals(3L, H.oOoO0oO0oOo0o0o0(good, 2, 0x100))
         assertEquals(none, H.oOoO0oO0oOo0o0o0(good, 2, 0x101))
-        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(0x47, 0xc1, 0, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80, 0), 0, 0x100))
-        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(0x47, 0x41, 0, 0x10, 7, 0x10, 0, 0, 0, 1, 0x80, 0), 0, 0x100))
-        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(0x47, 0x41, 0, 0x30), 0, 0x100))
-        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(0x47, 0x41, 0, 0x30, 6, 0x10, 0, 0, 0, 1, 0x80, 0), 0, 0x100))
-        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(0x47, 0x41, 0, 0x30, 7, 0x10, 0, 0, 0, 1), 0, 0x100))
-        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(0x47, 0x41, 0, 0x30, 7, 0x00, 0, 0, 0, 1, 0x80, 0), 0, 0x100))
+        assertEquals(none, H.oOoO0oO0oOo0o0o0(altered(1, 0xc1), 0, 0x100))
+        assertEquals(none, H.oOoO0oO0oOo0o0o0(altered(3, 0x10), 0, 0x100))
+        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(*valid.copyOf(4)), 0, 0x100))
+        assertEquals(none, H.oOoO0oO0oOo0o0o0(altered(4, 6), 0, 0x100))
+        assertEquals(none, H.oOoO0oO0oOo0o0o0(packet(*valid.copyOf(10)), 0, 0x100))
+        assertEquals(none, H.oOoO0oO0oOo0o0o0(altered(5, 0x00), 0, 0x100))
     }
 
     @Test
